The health readings form accepts anything that is not blank. Submit becomes available as soon as every field has text, so an oxygen level of 970, a weight of 0 or a systolic pressure below the diastolic one goes straight to the chat, where someone may act on it. Please have the form refuse impossible readings when the user taps submit: nothing is sent, every wrong field shows which limit it breaks, and the cursor goes to the first of them. Zero must stay acceptable for water and sodium intake. When submit becomes available should not change.

The only gate on this form today is checkButton, and all it asks is that none of the seven fields is blank. Once that holds, the button is enabled, and its click listener goes directly to viewModel.updateHealthInfo. Nothing between the two asks whether the text makes sense as a reading. The header comment says the same thing: submitting passes the parsed numbers to the view model.

Take a user who types weight 72, heart rate 64, diastolic 120, systolic 80, sodium 0, water 1.5 and oxygen 970. Every field has text, so under the present lines the button is enabled and one tap sends the whole set. Two things are wrong there: the pressures are swapped, and the oxygen level has lost its decimal point. Both are ordinary slips on a phone keyboard, and neither is caught here.

A second case is a weight of a single full stop. It is not blank, so it also enables the button. The parsing helper toSafeDouble probably falls back to zero for text it cannot read, judging by its name, so the chat would then get a weight of zero that nobody typed. That is worse than a typo, because the person reading it has no hint that the input was broken.

I want the check to run on tap and not inside checkButton. If the button were disabled for impossible values, the user would face seven filled fields and a dead button with no explanation. Marking fields on every keystroke is no better: on the way to a systolic of 120 the user passes through 1 and 12, both below a diastolic of 80, and would be scolded twice for typing correctly. So the button keeps its present rule, and the listener returns early when checkReadings says no.

The limits have to be ones I can defend. I don't know from this screen which units weight, water and sodium use, so a range such as 30 to 250 would be a guess that could lock out a real person. I therefore stay with what is impossible in any unit: weight, heart rate and both pressures must be above zero, the intakes must not be negative, and systolic must be above diastolic. The one upper bound is 100 for oxygen level, on the reading that it is a saturation percentage, which is how this figure is normally given. Zero is a true answer for someone who has drunk nothing or eaten no salt yet, so the two intakes allow it.

Each field now carries a small rule, and the same seven fields are already spelled out three times, once for the submit call, once for the watchers and once in checkButton. A fourth enumeration would be an easy place to forget a field. I put them in one readings list of Reading objects, each holding its EditText and its limits, and let the watchers, the button rule and the new check all walk it. The list is lazy because it reads binding, which is lateinit; the first use comes when the listeners are attached, and by then the layout has to be inflated anyway for binding.btnSubmit to work.

For the message I use the field's own error mark, which an EditText already offers. Proper sentences would need string resources in every language the app supports, and hard-coded English would be out of place. A bare limit such as "> 0" or "≤ 100" says what is wrong, stands right at the field it concerns and reads the same in any language. If the team later wants sentences, brokenLimit and the pressure comparison are the places to change.

The pressures need more than a limit per field, since each is judged against the other. checkReadings compares them only when neither is marked already, so a systolic of 0 shows "> 0" and does not also drag the diastolic field into it. When the order is wrong I mark both, because I can't tell which one is mistaken; with swapped values both are. Equal values are refused as well, since systolic has to be strictly higher. I compare with compareValues, which also copes if the parsing helper can return null.

With the first example, the new lines put "≤ 100" on oxygen level, "> 120" on systolic and "< 80" on diastolic. Sodium at 0 stays clean. Focus goes to diastolic, the first marked entry in list order, and the view model is not called. With the lone full stop as weight the field shows "> 0". For the intakes, where zero is allowed, a fallback zero would slip through, so brokenLimit also insists on at least one digit in the text and answers "≥ 0" otherwise.

That digit test does not catch everything. Text like "1.2.3" in an intake field has digits and may still parse to a fallback zero. The number keyboard and input filter of the layout probably prevent a second decimal point, though that has to be checked. I prefer that small gap to parsing the text here in a second way, because two parsers could disagree about a decimal comma and refuse a value that the submit call would read correctly.

Marks also have to go away again. When the user edits a field, its old mark no longer describes its contents, so the watcher clears it before it rechecks the button. For the pressures, an edit to either clears both, or else correcting the systolic value would leave a stale complaint on the diastolic one. This can drop a mark the other field earned by itself, but the next tap puts it back, so nothing wrong gets sent. Marks on unrelated fields stay, and the user can work through them one at a time.

Callers that open the screen are unaffected. The notification router builds its intent for this activity as before, and the extra name the tests use is untouched. What may matter is a test that fills every field with the same number and submits: equal pressures are now refused. I don't know whether TeleconsultTest does this, so its input values have to be checked before this goes in.

Tests should pin the boundaries first. Oxygen at 100 is sent and at 100.5 is not; weight at 0 is not sent while water at 0 is; pressures of 120 over 80 are sent, and 80 over 80 or 80 over 120 are not. In each refused case the view model must see no call and the field must carry its limit.

Two more cases are worth a test because they concern behaviour over time. After a refusal for swapped pressures, changing only the systolic field should clear both marks, and a second tap should send the set once the values are in order. And the button must still be enabled with impossible but non-blank text, and disabled when one field holds only spaces, so that nobody later moves the new check into the enabling rule by accident.

@@ -2,7 +2,8 @@
  * Lets the user enter seven health readings and submit them to the chat named by the intent extra.
  * onCreate sets up the layout and reads the chat id into the view model, then attaches listeners
  * and observers. Text watchers keep the submit button enabled only while every field has text.
- * Submitting passes the parsed numbers to the view model, and its loading, success and failure
+ * Submitting first marks the fields whose readings are impossible, and stops there if it finds any.
+ * Otherwise it passes the parsed numbers to the view model, and its loading, success and failure
  * events drive the progress dialog, a confirmation toast and closing the screen.
  */
 package com.lantedor.newArch.features.teleconsult.updateHealthInfo
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.lantedor.R
@@ -26,6 +28,19 @@
     private lateinit var progressBar: Dialog
 
     private val viewModel by lazy { getViewModelWithParams(this, UpdateHealthInfoViewModel::class.java) }
+
+    // Zero is a real answer for the two intakes only, and the oxygen level is a percentage.
+    private val readings by lazy {
+        listOf(
+            Reading(binding.etWeight),
+            Reading(binding.etHeartRate),
+            Reading(binding.etDiastolicBloodPressure),
+            Reading(binding.etSystolicBloodPressure),
+            Reading(binding.etSodiumIntake, zeroAllowed = true),
+            Reading(binding.etWaterIntake, zeroAllowed = true),
+            Reading(binding.etOxygenLevel, max = 100)
+        )
+    }
 
     companion object {
         const val EXTRA_HEALTH_INFO_CHAT_ID = "EXTRA_HEALTH_INFO_CHAT_ID"
@@ -80,6 +95,8 @@
 
     private fun setListeners() {
         binding.btnSubmit.setOnClickListener {
+            if (!checkReadings()) return@setOnClickListener
+
             // Named arguments keep each field bound to its parameter, even though the order here
             // differs from the signature.
             viewModel.updateHealthInfo(
@@ -101,20 +118,13 @@
         binding.layoutViewToolbarHealthManagement.ivBack.setOnClickListener { finish() }
 
         // Each of the seven fields rechecks the button on every edit, so the button follows the
-        // current contents.
-        listOf(
-            binding.etWeight,
-            binding.etHeartRate,
-            binding.etDiastolicBloodPressure,
-            binding.etSystolicBloodPressure,
-            binding.etSodiumIntake,
-            binding.etWaterIntake,
-            binding.etOxygenLevel
-        ).forEach {
-            it.addTextChangedListener(object : TextWatcher {
+        // current contents, and drops the mark that the last submit may have left.
+        readings.forEach { reading ->
+            reading.field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    clearMark(reading.field)
                     checkButton()
                 }
 
@@ -126,13 +136,50 @@
     private fun checkButton() {
         // Blank means empty or only whitespace. With weight set to three spaces and the rest
         // filled in, the button stays disabled.
-        binding.btnSubmit.isEnabled =
-            !binding.etWeight.text.isBlank()
-                    && !binding.etHeartRate.text.isBlank()
-                    && !binding.etDiastolicBloodPressure.text.isBlank()
-                    && !binding.etSystolicBloodPressure.text.isBlank()
-                    && !binding.etOxygenLevel.text.isBlank()
-                    && !binding.etWaterIntake.text.isBlank()
-                    && !binding.etSodiumIntake.text.isBlank()
+        binding.btnSubmit.isEnabled = readings.none { it.field.text.isBlank() }
+    }
+
+    // Marks every impossible reading with the limit it breaks and returns true when there is none.
+    // The marks are plain symbols, so they need no translation.
+    private fun checkReadings(): Boolean {
+        readings.forEach { it.field.error = it.brokenLimit() }
+
+        // The pair is compared only when each value is possible by itself.
+        val systolic = binding.etSystolicBloodPressure
+        val diastolic = binding.etDiastolicBloodPressure
+        if (systolic.error == null && diastolic.error == null
+            && compareValues(systolic.text.toSafeDouble(), diastolic.text.toSafeDouble()) <= 0
+        ) {
+            systolic.error = "> ${diastolic.text}"
+            diastolic.error = "< ${systolic.text}"
+        }
+
+        val firstMarked = readings.firstOrNull { it.field.error != null }
+        firstMarked?.field?.requestFocus()
+        return firstMarked == null
+    }
+
+    // The two blood pressures are judged against each other, so an edit to one clears both.
+    private fun clearMark(field: EditText) {
+        val pressures = listOf(binding.etSystolicBloodPressure, binding.etDiastolicBloodPressure)
+        (if (field in pressures) pressures else listOf(field)).forEach { it.error = null }
+    }
+
+    private class Reading(
+        val field: EditText,
+        private val zeroAllowed: Boolean = false,
+        private val max: Int? = null
+    ) {
+        // Returns null for a possible value. Text without any digit, such as a lone decimal point,
+        // is never a reading, even where zero is allowed.
+        fun brokenLimit(): String? {
+            val value: Double? = field.text.toSafeDouble()
+            return when {
+                value == null || value < 0 || (value == 0.0 && !zeroAllowed)
+                        || field.text.none { it.isDigit() } -> if (zeroAllowed) "≥ 0" else "> 0"
+                max != null && value > max -> "≤ $max"
+                else -> null
+            }
+        }
     }
 }
